Before starting Wi-Fi configuration, the configure-network screens must check three things: the coarse location permission, the MIUI app op for coarse location, and the system location switch. Each screen strings these checks together by hand. A failed check only yields false, so a screen cannot tell the user which step to fix. The switch check also counts only the network provider, so a device with just GPS turned on looks as if location is off. I want one check that reports the first unmet condition and treats any enabled location source as "on". Existing methods must keep their current answers.

Three helpers cover location today. isLocationPermissionGranted asks ContextCompat whether ACCESS_COARSE_LOCATION is granted. checkMiUIPermission returns false only when, on a device whose manufacturer is exactly "Xiaomi", AppOpsManager.checkOp reports MODE_IGNORED for the given op. isLocationServiceEnabled asks LocationManager whether NETWORK_PROVIDER is enabled. Its own comment says a device with only GPS enabled returns false.

The configure-network fragments combine these by hand. One fragment passes the literal "android:coarse_location" and another passes AppOpsManager.OPSTR_COARSE_LOCATION for the same op. Each then branches on isMIUI to decide what to show. Every screen repeats this sequence and can get the order or the op string slightly wrong. Because each helper returns a bare boolean, a negated conjunction such as !isLocationPermissionGranted(...) || !checkMiUIPermission(...) loses which condition failed. The screen then has to check again to pick a message.

The second weakness is in isLocationServiceEnabled. Requiring the network provider is narrower than "location is on". A user who set location to device-only mode, or whose ROM has no network location provider, is told to enable a service that is already on.

I don't want to change isLocationServiceEnabled itself. The fragments depend on it, and the task is to keep their current answers. I also don't want to touch checkMiUIPermission or isLocationPermissionGranted for the same reason. So the new behaviour is additive: a readiness check that returns a result code, plus a broader switch check the readiness check uses. The old methods stay untouched. Their comments get one added line each, pointing to the broader behaviour so a reader is not surprised that the two differ.

For the result I choose an int code over an enum or a small result object. The file already has sendLocalMessage(Handler, int, int), which puts a number in arg1. A code fits straight into that, so a screen can post the readiness state to its handler with the helper that already exists. The codes are public static final ints next to TAG. LOCATION_READY is 0, followed by LOCATION_NO_PERMISSION, LOCATION_BLOCKED_BY_MIUI and LOCATION_SERVICE_DISABLED as 1, 2 and 3. Callers compare against the constants, not the numbers. A small describeLocationReadiness turns a code into a short English word for Log.e messages and falls back to "unknown(n)" for anything else.

The order of the checks matters because only the first failure is reported. Permission comes first: without the runtime grant the app op is meaningless. The MIUI op comes second, because it can only block a permission that has already been granted. The system switch comes last, since it is a device setting the user changes in a different place. Reporting in this order means the user fixes one thing at a time in the order the system requires.

For the op check inside the readiness method I call checkMiUIPermission with AppOpsManager.OPSTR_COARSE_LOCATION, the constant form of the string the fragments use. This keeps exactly the present MIUI semantics. On non-Xiaomi devices it is always true, and on Xiaomi only MODE_IGNORED blocks. checkOp, not checkOpNoThrow, is still used there, so any exception that method can throw today can surface from the readiness check in the same way. That is consistent with what callers already accept, and changing it is not part of this task.

For the switch I add isAnyLocationProviderEnabled. On Android P and above it asks LocationManager.isLocationEnabled, the master location setting, which covers every provider. Below P no master query exists on LocationManager, so it accepts either NETWORK_PROVIDER or GPS_PROVIDER. A null LocationManager gives false, matching isLocationServiceEnabled. I wrap the provider queries in a try that logs with Log.e and returns false, in the style of checkPermission and getDeviceID. Some devices without GPS hardware can behave oddly when asked about GPS_PROVIDER, and a failure should read as "not enabled", not crash the screen. isLocationEnabled needs the compile SDK at P or above. Given the androidx dependencies that is probably already the case, but it still has to be checked in the build file.

Take a worked example. A non-Xiaomi phone runs API 26, coarse location is granted, and location mode is device-only, so GPS is on and network is off. Today the fragments' chain gives isLocationPermissionGranted true, checkMiUIPermission true, and isLocationServiceEnabled false, so the user is asked to turn location on. With the new method, getLocationReadiness sees the permission granted and the op not checked on non-Xiaomi hardware. isAnyLocationProviderEnabled sees GPS_PROVIDER enabled, so the result is LOCATION_READY, 0. The same phone on API 28 or later gets the same answer through isLocationEnabled.

A second example is a Xiaomi phone where coarse location is granted but the user set the location op to ignored in MIUI's permission manager, with the network provider on. The fragments' chain yields false from checkMiUIPermission. The caller only knows "not OK" and must call isMIUI to guess why. getLocationReadiness returns LOCATION_BLOCKED_BY_MIUI, 2, directly. If the same phone also had location switched off, the result would still be 2, because the op check comes before the switch check. Once the op is allowed, the next call returns LOCATION_SERVICE_DISABLED, 3.

The extra sendLocationReadinessMessage helper just computes the code on the calling thread and hands it to sendLocalMessage(Handler, int, int). So it inherits that method's behaviour: arg1 carries the code, no bundle is attached, and a null handler sends nothing. The readiness is still computed when the handler is null. That is harmless, because the checks have no side effects beyond a possible log line. A thin isLocationReady wrapper covers the common yes/no case without making every caller compare against LOCATION_READY.

Nothing else in the file has to change. getDeviceID, the byte and long conversions, md5sum and the platform checks are unrelated and stay as they are. The class header comment is updated to mention the combined check. isLocationPermissionGranted and checkMiUIPermission each get a short Chinese javadoc in the file's style noting that getLocationReadiness builds on them, and isLocationServiceEnabled gets one pointing to isAnyLocationProviderEnabled. Their bodies stay the same, and isLocationServiceEnabled keeps its network-only behaviour.

Tests should pin down the ordering and the provider breadth. With coarse location denied, the result is LOCATION_NO_PERMISSION whatever the op and switch say. On a mocked Xiaomi manufacturer with MODE_IGNORED and the permission granted, the result is LOCATION_BLOCKED_BY_MIUI. Below P with only GPS_PROVIDER enabled, isAnyLocationProviderEnabled is true while isLocationServiceEnabled stays false. A null LocationManager gives LOCATION_SERVICE_DISABLED. describeLocationReadiness should map each constant and return "unknown(7)" for 7. The message helper should deliver the code in arg1 and no sid bundle.

@@ -2,8 +2,10 @@
  * Static helpers used around network setup: permission and app-op checks, a guarded device-ID
  * lookup, posting messages to a Handler, conversions between long and 8-byte arrays, MD5 hex
  * digests and location-service checks. Most methods stand alone; getDeviceID relies on
- * checkPermission, and checkMiUIPermission on isMIUI. getLong and the two platform checks are
- * instance methods, the rest are static.
+ * checkPermission, and checkMiUIPermission on isMIUI. getLocationReadiness combines the coarse
+ * location permission, the MIUI app op and the system location switch into one LOCATION_* code
+ * naming the first unmet condition. getLong and the two platform checks are instance methods,
+ * the rest are static.
  */
 package com.tencent.mia.networkconfig.util;
 
@@ -31,6 +33,23 @@
 
 public class Util {
     private static final String TAG = Util.class.getSimpleName();
+
+    /**
+     * 定位条件齐备
+     */
+    public static final int LOCATION_READY = 0;
+    /**
+     * 未授予 ACCESS_COARSE_LOCATION 运行时权限
+     */
+    public static final int LOCATION_NO_PERMISSION = 1;
+    /**
+     * 运行时权限已授予，但 MIUI 中定位 app op 被设为忽略
+     */
+    public static final int LOCATION_BLOCKED_BY_MIUI = 2;
+    /**
+     * 系统定位开关关闭（所有定位来源均未开启）
+     */
+    public static final int LOCATION_SERVICE_DISABLED = 3;
 
     /**
      * 检查权限
@@ -93,6 +112,15 @@
         msg.arg1 = nArg1;
         if (mHandler != null)
             mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 检查定位条件并把结果码放在 arg1 中发送
+     */
+    public static void sendLocationReadinessMessage(Handler mHandler, int what, Context context) {
+        // The readiness is computed on the calling thread; the handler only receives one of the
+        // LOCATION_* codes in arg1, with no bundle. A null handler means nothing is sent.
+        sendLocalMessage(mHandler, what, getLocationReadiness(context));
     }
 
     /**
@@ -203,16 +231,47 @@
 
         return "0";
     }
+    /**
+     * 检查粗略定位权限，getLocationReadiness 的第一步
+     */
     public static boolean isLocationPermissionGranted(Context context) {
         // Only coarse location is checked; fine location alone is not considered.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ;
     }
+    /**
+     * 检查网络定位是否开启；只看网络定位，需要任一定位来源时请用 isAnyLocationProviderEnabled
+     */
     public static boolean isLocationServiceEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             // Only the network provider counts; a device with just GPS enabled returns false.
+            // getLocationReadiness uses isAnyLocationProviderEnabled, which also accepts GPS.
             return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * 检查系统定位是否开启（任一定位来源均可）
+     */
+    public static boolean isAnyLocationProviderEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The master location switch, which covers every provider.
+                return locationManager.isLocationEnabled();
+            }
+            // Before P there is no master query, so either the network or the GPS provider
+            // counts as location being on.
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Throwable ex) {
+            // Any failure reads as location being off.
+            Log.e(TAG, "isAnyLocationProviderEnabled error", ex);
             return false;
         }
     }
@@ -244,6 +303,9 @@
         return false;
     }
 
+    /**
+     * 检查 MIUI 中 app op 是否被设为忽略，getLocationReadiness 以 OPSTR_COARSE_LOCATION 调用
+     */
     public static boolean checkMiUIPermission(Context context, String permission){
         if(Util.isMIUI()) {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -256,4 +318,48 @@
         }
         return true;
     }
+
+    /**
+     * 检查配网所需的定位条件
+     * @return 第一个不满足条件对应的 LOCATION_* 值，全部满足时返回 LOCATION_READY
+     */
+    public static int getLocationReadiness(Context context) {
+        // Checked in the order the user has to fix them: the runtime permission first, then the
+        // MIUI app op that can block a granted permission, then the system location switch.
+        if (!isLocationPermissionGranted(context)) {
+            return LOCATION_NO_PERMISSION;
+        }
+        if (!checkMiUIPermission(context, AppOpsManager.OPSTR_COARSE_LOCATION)) {
+            return LOCATION_BLOCKED_BY_MIUI;
+        }
+        if (!isAnyLocationProviderEnabled(context)) {
+            return LOCATION_SERVICE_DISABLED;
+        }
+        return LOCATION_READY;
+    }
+
+    /**
+     * 定位条件是否全部满足
+     */
+    public static boolean isLocationReady(Context context) {
+        return getLocationReadiness(context) == LOCATION_READY;
+    }
+
+    /**
+     * 把 LOCATION_* 结果码转换为日志用的简短描述
+     */
+    public static String describeLocationReadiness(int readiness) {
+        switch (readiness) {
+            case LOCATION_READY:
+                return "ready";
+            case LOCATION_NO_PERMISSION:
+                return "no permission";
+            case LOCATION_BLOCKED_BY_MIUI:
+                return "blocked by MIUI";
+            case LOCATION_SERVICE_DISABLED:
+                return "service disabled";
+            default:
+                return "unknown(" + readiness + ")";
+        }
+    }
 }
